A string filter can carry only one attribute term, so a caller who wants entries matching both cn=x and sn=y has to give up the string form and build an attribute set. Please accept the standard conjunction, such as (&(cn=x)(sn=y)), and return the entries that satisfy every term, as the attribute set form does. Parentheses escaped with a backslash inside a value must not end a term. A conjunction we cannot express, meaning one that is malformed, contains nested operators or names the same attribute twice, must be refused as an invalid search filter. Single-term and empty filters keep working as today.

The string form of search takes whatever stands between the outer parentheses and hands it to CDANameParser.parseAttribute as one attribute. That suits "(cn=x)", where the parser gets "cn=x". The comment there says outright that only one attribute term is supported. Yet the result goes into a BasicAttributes, a set that can hold many attributes, and the header says the string form is then delegated to the Attributes form. The narrow part is therefore the reading of the filter, probably not the query behind it.

Take "(&(cn=x)(sn=y))". Under the present lines the parser receives "&(cn=x)(sn=y)" as though it were a single attribute. Whether it fails there or yields something with an odd name depends on the parser, which I still have to check, but no outcome can be the two constraints the caller wrote. If it does throw a NamingException, the caller gets InvalidSearchFilterException with the filter text, which is at least honest. If it does not, the error probably surfaces later and says less.

The need is real because CDADirContext offers both routes, passing either an attribute set or a filter string to this class. A caller holding a filter string has no reason to expect that two conditions are possible one way and impossible the other. Conjunction is also the one operator that an attribute set already expresses, since JNDI defines such a search as matching entries that contain all the given attributes. Disjunction and negation have no counterpart there, so I leave them out.

I considered building SQL straight from the filter, with a small expression tree. That would bring in or and not, but it would need new fragments and a second path for binding parameters, and the header stresses that builders and setters come in pairs that must agree on order. Filling the same BasicAttributes keeps that pairing out of the matter entirely. The SQL fragment joining several attribute terms is probably a plain "and"; I want to confirm that in the fragment definitions, though the attribute set form depends on it already.

The conjunction branch is taken only when the filter starts with "(&(". Everything else still goes through the same parseAttribute call with the same substring, so "(cn=x)" gives the same single attribute as before. That includes "(&)", which I deliberately do not reinterpret as a match-all filter, and a top-level "(|(cn=x)(sn=y))", which meets the same fate as today. Widening those cases would change results nobody is asking to change.

For "(&(cn=x)(sn=y))", the new lines pass "(cn=x)(sn=y)" to addTerms. The first term opens at 0 and endOfTerm finds its closing parenthesis at 5, so "cn=x" is parsed and stored. The second opens at 6 and closes at 11, giving "sn=y". The next start is 12, the length of the text, and the loop ends with two attributes in the set. A conjunction of one, "(&(cn=x))", ends up with the same single attribute as "(cn=x)".

Values may contain parentheses, so a search for the next ')' alone would cut them short. endOfTerm skips the character after a backslash, which covers both "\)" and the hexadecimal form "\29", where the skipped character is merely the 2. The backslash stays in the text given to the parser, because undoing escapes is not the splitter's business. An unescaped '(' inside a term is refused. That one rule catches nested and, or and not alike, and it also stops "!(sn=y)" from being mistaken for an attribute with a strange name.

Repeated attributes need a decision. With "(&(cn=x)(cn=y))", a bare put would let the second term silently replace the first, and the caller would get entries that match only y. Merging both into one attribute with two values is tempting, but several values on one attribute probably mean "any of these" in the generated query, which is the opposite of a conjunction. Since put returns the attribute it displaces, a non-null result is enough to detect this, and I throw. BasicAttributes compares names with case here, so cn and CN stay two separate terms and neither is lost.

Both helpers throw InvalidSearchFilterException with the text they were given, but they run inside the existing try. The catch for NamingException there replaces that with one carrying the complete filter, so the message always shows what the caller typed. No new exception type reaches callers, and stray text between terms, such as a space, is reported the same way as a missing parenthesis.

Tests should pin that "(&(cn=x)(sn=y))" returns exactly what the attribute set form returns for the same two attributes, and that an entry matching only one of them is absent. They should also cover an escaped parenthesis in a value, and an invalid filter error for a repeated attribute, a nested operator, a space between terms and an unclosed term like "(&(cn=x)". A plain "(cn=x)" and an empty filter belong beside them as a guard on present behaviour.

@@ -2,7 +2,8 @@
  * Turns a JNDI search, given as a string filter or as an attribute set plus a scope, into one
  * parameterized SQL query. The query is assembled from named SQL fragments held by the context,
  * its parameters are bound, and a lazy enumeration over the result set is returned. The string
- * filter form is reduced to one attribute and delegated to the Attributes form.
+ * filter form, one term or a conjunction of terms, is reduced to a set of attributes and delegated
+ * to the Attributes form.
  * matchNameSql/setName and matchAttrSql/setAttr come in pairs: each builder emits placeholders and
  * its setter binds them in the same order, passing the next parameter index n along.
  */
@@ -33,6 +34,9 @@
  *
  * This class searches a CDA directory.
  * It needs a CDASchema and CDANodes intances
+ *
+ * A string filter is either one term, "(cn=x)", or a conjunction of
+ * terms, "(&amp;(cn=x)(sn=y))". Other operators are not supported.
  *
  *
  * @see CDASchema
@@ -59,6 +63,11 @@
     //
     // Public API -- specific to this class
     //
+    /**
+     * @param filter empty, one term or a conjunction of terms. In a conjunction each attribute
+     * may appear only once, and a parenthesis inside a value must be escaped with a backslash.
+     * @throws InvalidSearchFilterException if the filter cannot be parsed
+     */
    NamingEnumeration search( Name target, String filter, SearchControls controls )
 	throws NamingException
     {
@@ -70,11 +79,16 @@
 	Attributes matchingAttributes = new BasicAttributes();
 	if ( filter.length() > 0 ) {
 	    try {
-		// Only one attribute term is supported: the text between the outer parentheses, e.g.
-		// "cn=x", is parsed as one attribute, and parse failures are reported as an invalid
-		// filter.
-		Attribute attr = CDANameParser.parseAttribute( filter.substring(1, filter.length()-1) );
-		matchingAttributes.put(attr);
+		// Parse failures of either form are reported as an invalid filter.
+		if ( filter.startsWith("(&(") ) {
+		    // A conjunction: only the terms are passed on, e.g. "(cn=x)(sn=y)".
+		    addTerms( filter.substring(2, filter.length()-1), matchingAttributes );
+		} else {
+		    // A single term: the text between the outer parentheses, e.g. "cn=x", is parsed
+		    // as one attribute.
+		    Attribute attr = CDANameParser.parseAttribute( filter.substring(1, filter.length()-1) );
+		    matchingAttributes.put(attr);
+		}
 	    } catch ( NamingException ex ) {
 		throw new InvalidSearchFilterException( filter );
 	    }
@@ -160,6 +174,42 @@
     // private stuff
     //
 
+    /**
+     * Adds every term of a conjunction, e.g. "(cn=x)(sn=y)", to the attributes to match.
+     */
+    private static void addTerms( String terms, Attributes attrs )
+	throws NamingException
+    {
+	int start = 0;
+	while ( start < terms.length() ) {
+	    if ( terms.charAt(start) != '(' ) throw new InvalidSearchFilterException( terms );
+	    final int end = endOfTerm( terms, start );
+	    final Attribute attr = CDANameParser.parseAttribute( terms.substring(start+1, end) );
+	    // put returns the attribute it replaces: a repeated attribute would silently drop the
+	    // earlier term, so it is refused.
+	    if ( attrs.put(attr) != null ) throw new InvalidSearchFilterException( terms );
+	    start = end + 1;
+	}
+    }
+    /**
+     * @return the index of the parenthesis closing the term opened at start
+     */
+    private static int endOfTerm( String terms, int start )
+	throws NamingException
+    {
+	for ( int i=start+1; i < terms.length(); i++ ) {
+	    switch ( terms.charAt(i) ) {
+	    // The character after a backslash never delimits a term.
+	    case '\\': i++; break;
+	    // Nested operators are not supported.
+	    case '(': throw new InvalidSearchFilterException( terms );
+	    case ')': return i;
+	    default: break;
+	    }
+	}
+	throw new InvalidSearchFilterException( terms );
+    }
+
     private String matchNameSql( Name nameMatch, SearchControls controls )
 	throws NamingException
     {
